Generating a data source that needs no user input gives no sign that work is under way: no wizard opens, and the window simply stops responding until it finishes. Show a busy pointer for that time, so users do not think the command was ignored.

The generate action asks the wizard whether it needs input. If needsWizard returns true, the frame shows the wizard and the user has something to look at. If it returns false, generate is called straight away on the calling thread, which for a menu action is the Swing event thread. Nothing on screen changes during that call, so a long generation looks the same as a menu click that did nothing.

I want the direct branch to set the wait cursor before generating and put the earlier one back afterwards. Moving generation to a background thread would keep the window live, but it would also change when failures surface and which thread the generation code runs on, and that code probably assumes the present arrangement. Opening the wizard every time would add a step for files that do not need one. A cursor is enough feedback and leaves the generation call as it is.

I take the window from KeyboardFocusManager, since the active window is where the user has just made the choice. That lookup can return null, for instance when the application has lost activation, so in that case generation goes ahead without touching any cursor. Restoring belongs in a finally block: an IOException from generate still reaches the existing catch, and by then the pointer is back to normal. I restore the cursor the window had before, not a fixed default.

For a file where needsWizard is false and the active window has the default cursor, the pointer stays default throughout today; with the change it is WAIT_CURSOR while generate runs and default again afterwards. Where needsWizard is true, showWizard is called as now and no cursor changes. A test should pin down the restored cursor after both a normal return and a thrown IOException, and that a null active window still generates.

@@ -21,6 +21,9 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.wizard.datasource.DataSourceWizard;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -172,8 +175,22 @@
 				// wizard shown.
 				if (wiz.needsWizard())
 					f.showWizard(wiz);
-				else
-					wiz.generate();
+				else {
+					// The busy cursor is the only sign of progress; there may be no active window.
+					Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+					Cursor previous = null;
+					if (window != null) {
+						previous = window.getCursor();
+						window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
+					try {
+						wiz.generate();
+					}
+					finally {
+						if (window != null)
+							window.setCursor(previous);
+					}
+				}
 			}
 			catch (IOException ex) {
 				// Failures from building the wizard and from direct generation both end here with
